Tapping a section (introduction, notices, map or visiting guide) on the hospital home screen before any hospital data is available opens an empty detail page straight away. This happens on a first visit, when nothing is cached yet and the network answer has not come back. Users then see a blank page even though the content arrives a moment later.

While data is still loading, a tap should show a short loading hint and then open the right page once the request answers. If the request fails or brings nothing usable, the empty page should open as today. A tap should not be lost across rotation, and nothing should open after the screen is closed.

The screen gets its hospital data from two sources. The first is JSON cached in preferences under `hospitalId`. In `onCreate` it is replayed through `requestSuccess` when it is non-null and non-empty. The second is the network load started by `presenter.loadHomeData`. `openSection` decides what to open by looking at `hospitalInfo`. When `hospitalInfo` is null, the final `else` branch opens `NewsDetailActivity` with the tapped title and url "no". That branch cannot tell "nothing will ever come" apart from "the request is still running". On a first visit there is no cache, so every tap made before the network answers lands on an empty page. This happens even when the very next callback would have supplied real content.

Take the example `{"公告":[{"id":"7","title":"X"}]}`. If the user taps the notices button before that JSON arrives, the present code opens a detail screen titled "公告" with url "no". Had the tap come a moment later, it would have opened a screen titled "X" with a detail URL ending in `id=7`. What the user sees depends only on timing. That is the gap I want to close.

The fix is to remember a tap that arrives too early and serve it once the request answers. I need one more piece of state: whether the network request has already answered. If it has, a null `hospitalInfo` really means there is nothing to show, and the empty page is correct. If it has not, the tap is stored in a new `pendingSection` field and a loading toast is shown through `ToastUtils`, which the file already uses for errors. A second early tap simply replaces the stored one. The user's latest choice is what they expect to see, and queuing several screens would be worse.

To track the request I add a `requestFinished` flag, and that forces a change in how the cache is replayed. Today `onCreate` calls `requestSuccess(cache)`. If `requestSuccess` now marks the request as finished, a cache replay would wrongly count as a network answer. So I pull the parsing into its own helper, `parseHospitalInfo`. It keeps the current rules: an empty string is ignored, invalid JSON is logged and leaves `hospitalInfo` as it was, and it returns whether `hospitalInfo` was replaced. `onCreate` calls this helper directly for the cache. `requestSuccess` calls it, writes the cache only when it returns true, sets `requestFinished`, and then serves any pending tap.

One side effect: the cache is no longer rewritten with the same text during the replay in `onCreate`. That write never changed anything, because it stored identical text under the same key. The stored format and key stay exactly as they are. The comment that described the write-back becomes false, so it is replaced with one saying the cache is only parsed there and does not count as a network answer.

`requestError` still shows the message toast. It now also sets `requestFinished` and serves the pending tap. In that case `hospitalInfo` is usually still null, so the user gets the empty page they would have got before, just a little later. If a cache had been parsed, though, there would have been no pending tap in the first place, because `openSection` only defers when `hospitalInfo` is null.

The launching logic moves out of `openSection` into `launchSection`, so that both a direct tap and a deferred one go through the same decision. `openSection` keeps its public signature and only adds the deferral check in front. The same three-line intent that opens `NewsDetailActivity` with url "no" appears four times in the branching. Since I am touching all of these paths, I fold it into `openEmptySection`. Each branch keeps its meaning: the redundant `getString` check, the zero-length array, the JSON exception fallback, and the no-data case all still open the empty page with the title they had before. In the single-entry branch, `title` is still reassigned before the id is read. So a missing "id" still makes the fallback show the entry's title, as the existing comment says.

Serving the pending tap has two edge cases. The first is a screen that is closing. If the user presses back while waiting, the network callback may still arrive. Starting an activity from a finishing screen would pop a detail page over whatever the user went to. `openPendingSection` therefore clears the field first and only launches when `isFinishing()` is false. The second is re-entrancy. Clearing `pendingSection` before launching means a second callback, for example a later error after a success, finds nothing to serve.

The second example is a failed request. With no cache, the user taps "院内地图", sees the loading toast, and then `requestError("网络错误")` arrives. The present code would already have opened an empty map page at the moment of the tap and would only show the error toast afterwards. The new code shows the error toast and then opens `NewsDetailActivity` titled "院内地图" with url "no". After that, further taps go straight to the empty page, because `requestFinished` is true.

Rotation needs attention, because the activity is rebuilt and a fresh `loadHomeData` is issued. A tap that was waiting would be dropped silently. I save `pendingSection` in `onSaveInstanceState` under a private key and restore it at the top of the cache handling in `onCreate`. If the cache yields data right away, `onCreate` serves the restored tap immediately. Otherwise it waits for the new request like any other early tap. `requestFinished` is deliberately not saved, since the new instance starts a new request. `BaseActivity` probably has its own state handling, so the override calls `super` first.

Another option was to disable the section buttons until data arrives. That would leave users unable to open anything at all when the network fails and there is no cache. Today they can at least reach the empty detail page, so buttons that never come alive would be a regression. Another was to retry the request on each tap. That would multiply network calls and still show a blank page when the retry is slow. Deferring one tap keeps today's outcomes for every ready or failed state and only changes the in-between window.

Callers that only build the activity with intent extras such as `hospname` see no difference at creation time. The one behaviour they might notice is that `openSection` called before any answer now starts nothing and shows a toast, instead of starting the empty detail screen. This is exactly the change the task asks for. `requestSuccess` and `requestError` keep their signatures and their toast and cache behaviour.

A test should pin down the deferral and its outcomes. Build the screen with a `hospid` that has no cached entry and call `openSection("公告")`. No activity should have been started yet. Then call `requestSuccess` with the notices JSON above, and the next started intent should carry title "X" and the detail URL ending in `id=7`. A second case should call `requestError` instead, and expect title "公告" with url "no". A third should check that after `finish()`, a late `requestSuccess` starts nothing. A fourth should confirm that with a cached entry present, a tap opens its target immediately without any toast.

@@ -38,6 +38,16 @@
 	HospitalHomePresenter presenter;
 	JSONObject hospitalInfo;
 	/**
+	 * Section tapped before any hospital data was available. It is opened once the network
+	 * request answers, successfully or not.
+	 */
+	String pendingSection;
+	/**
+	 * Set once the network request has answered with data or with an error.
+	 */
+	boolean requestFinished;
+	private static final String KEY_PENDING_SECTION="pendingSection";
+	/**
 	 * Used as the preference key for the cached hospital JSON.
 	 */
 	String hospitalId;
@@ -96,12 +106,19 @@
 		AppCacheUtils.loadImage(this, getIntent().getStringExtra("hosplogo"), logoView, R.drawable.img_hospital_default);//直接使用网络图片
 		presenter=new HospitalHomePresenter(this,this);
 		hospitalId=getIntent().getStringExtra("hospid");
+		if(savedInstanceState!=null){
+			// A tap still waiting for data survives the screen being rebuilt.
+			pendingSection=savedInstanceState.getString(KEY_PENDING_SECTION);
+		}
 		String cache=PrefUtils.getString(getApplicationContext(),hospitalId);
 		// A null or empty cache entry is skipped, leaving hospitalInfo null until the network
 		// result arrives.
 		if(cache!=null&&!cache.equals("")){
-			// Replaying the cache also writes the same text back under the same key.
-			requestSuccess(cache);
+			// The cache is only parsed here; it does not count as an answer from the network.
+			parseHospitalInfo(cache);
+		}
+		if(hospitalInfo!=null){
+			openPendingSection();
 		}
 		presenter.loadHomeData(getIntent().getStringExtra("hospid"));
 	}
@@ -109,24 +126,76 @@
 	@Override
 	public void requestError(String msg) {
 		ToastUtils.show(getApplicationContext(),msg);
+		requestFinished=true;
+		// The user is still waiting for the tapped section, so it opens with whatever is known.
+		openPendingSection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingSection!=null){
+			outState.putString(KEY_PENDING_SECTION,pendingSection);
+		}
 	}
 
 	@Override
 	public void requestSuccess(String result) {
+		if(parseHospitalInfo(result)){
+			// The cache is written only after parsing succeeds, so text that is not valid JSON
+			// is never stored.
+			PrefUtils.putString(getApplicationContext(),hospitalId,result);
+		}
+		requestFinished=true;
+		openPendingSection();
+	}
+
+	/**
+	 * Parses result into hospitalInfo and returns whether hospitalInfo was replaced.
+	 */
+	boolean parseHospitalInfo(String result){
 		try {
 			// An empty result is ignored, so hospitalInfo keeps whatever was parsed before.
 			if(!result.equals("")) {
 				hospitalInfo = new JSONObject(result);
-				// The cache is written only after parsing succeeds, so text that is not valid JSON
-				// is never stored.
-				PrefUtils.putString(getApplicationContext(),hospitalId,result);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-
+		return false;
+	}
+
+	/**
+	 * Opens the section tapped while data was still loading, unless the screen is closing.
+	 * The pending tap is cleared first, so a later callback does not open it again.
+	 */
+	void openPendingSection(){
+		if(pendingSection==null){
+			return;
+		}
+		String title=pendingSection;
+		pendingSection=null;
+		if(!isFinishing()){
+			launchSection(title);
+		}
+	}
+
+
+
+	/**
+	 * Opens the section called title. While no data has been loaded and the network request has
+	 * not answered yet, the tap is remembered and a loading hint is shown instead; only the latest
+	 * such tap is kept, and it opens once the request answers.
+	 */
+	public void openSection(String title){
+		if(hospitalInfo==null&&!requestFinished){
+			pendingSection=title;
+			ToastUtils.show(getApplicationContext(),"正在加载医院信息，请稍候");
+			return;
+		}
+		launchSection(title);
+	}
 
 	/**
 	 * title is the key into hospitalInfo. More than one entry opens MultMainAct with the array's
@@ -134,24 +203,20 @@
 	 * detail page. For example, {"公告":[{"id":"7","title":"X"}]} opens NewsDetailActivity titled
 	 * "X" with a detail URL ending in id=7.
 	 */
-	public void openSection(String title){
+	void launchSection(String title){
 		if(hospitalInfo!=null){
 			try {
 				// This throws if the key is missing or its value is not an array, which leads to
 				// the catch fallback.
 				JSONArray entries=hospitalInfo.getJSONArray(title);
 				if(hospitalInfo.getString(title)==null||hospitalInfo.getString(title).equals("")){
-					startActivity(new Intent(HospitalMainAct.this, NewsDetailActivity.class)
-							.putExtra("title", title)
-						.putExtra("url", "no"));
+					openEmptySection(title);
 				}else if(entries.length()>1){
 					startActivity(new Intent(HospitalMainAct.this,MultMainAct.class)
 							.putExtra("title",title)
 							.putExtra("message",hospitalInfo.getString(title)));
 				}else if(entries.length()==0){
-					startActivity(new Intent(HospitalMainAct.this, NewsDetailActivity.class)
-							.putExtra("title", title)
-							.putExtra("url","no"));
+					openEmptySection(title);
 				}
 				else{
 					// title is replaced only after the entry's "title" reads successfully. If
@@ -164,15 +229,20 @@
 			} catch (JSONException e) {
 				// Any JSON error still opens the detail screen, with url "no".
 				e.printStackTrace();
-				startActivity(new Intent(HospitalMainAct.this, NewsDetailActivity.class)
-						.putExtra("title", title)
-						.putExtra("url","no"));
+				openEmptySection(title);
 			}
 		}else{
-			// No data has been loaded yet, either from the cache or from the network.
-			startActivity(new Intent(HospitalMainAct.this, NewsDetailActivity.class)
-					.putExtra("title", title)
-					.putExtra("url","no"));
-		}
+			// No data came from the cache or from the network, which has already answered.
+			openEmptySection(title);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for title without content, using url "no".
+	 */
+	void openEmptySection(String title){
+		startActivity(new Intent(HospitalMainAct.this, NewsDetailActivity.class)
+				.putExtra("title", title)
+				.putExtra("url","no"));
 	}
 }
